The company, year and type filters chosen on the class record screen are lost when Android recreates it, for example on rotation, and the list reloads unfiltered. Keep the chosen filters and their displayed labels across recreation so users need not pick them again.

When Android destroys this screen and builds it again, onCreate receives a savedInstanceState bundle, but today it only hands that bundle to super.onCreate. Nothing in it concerns companyName, year or type, and those are plain fields of the activity, so the new instance starts with all three null. The drop-down labels probably go back to their layout text as well, because a TextView does not keep its text by default. The refresh that initView starts then has no filter to apply.

I write six strings in onSaveInstanceState: the three values and the three labels on screen. Both are needed because a label can differ from its value; the "all companies" entry, for one, probably has a label but a null value. Setting freezesText on the three views would bring back the labels alone, leaving a screen that claims a filter the request does not send. Saving the option's position would depend on lists, and the company list probably comes from the server and may have changed by then.

Order matters in onCreate. The restore has to follow ButterKnife.bind, since it writes to the bound views, and has to precede initView, whose first refresh should already see the filters. Suppose the year value is "2019" and its label is "2019" before a rotation. Under the present lines year is null afterwards and the first load is unfiltered. Under the new lines year is "2019" again, the label matches, and that load can use it.

With no filter picked, the values are saved as null and getString gives null back, while the labels return as the text they already had. A first launch has a null bundle and skips the restore entirely. The page number and scroll position are deliberately not saved, so the list still starts over. A test should pick a filter, recreate the activity, and check both the label and the filter sent with the first request, plus the case where nothing was picked.

@@ -96,6 +96,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.class_dossier_layout);
         ButterKnife.bind(this);
+        // After a re-creation the picked filters must be back before initView starts the refresh.
+        if (savedInstanceState != null) {
+            companyName = savedInstanceState.getString("companyName");
+            year = savedInstanceState.getString("year");
+            type = savedInstanceState.getString("type");
+            company_choose.setText(savedInstanceState.getString("companyLabel"));
+            year_choose.setText(savedInstanceState.getString("yearLabel"));
+            type_choose.setText(savedInstanceState.getString("typeLabel"));
+        }
         // initView runs first: it builds the popups, including companyRv, which requestCompanyList
         // fills later, and it starts the first refresh. initHandler then sets the handler that
         // request callbacks post to.
@@ -399,4 +408,18 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Keeps each filter value together with its shown label, since the two can differ.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("companyName", companyName);
+        outState.putString("year", year);
+        outState.putString("type", type);
+        outState.putString("companyLabel", company_choose.getText().toString());
+        outState.putString("yearLabel", year_choose.getText().toString());
+        outState.putString("typeLabel", type_choose.getText().toString());
+    }
 }
